When a comment, media entry, notification or poll option arrives without one of its keys, the parser gives up at that point, and everything after the gap is lost even though the server sent it. A comment without a picture loses its date, id and likes, and a poll option without an image loses its votes. Each field in these four kinds of object should stand on its own: one that is missing or unreadable, including a date that cannot be put into words, should cost only itself and keep its default. Complete objects must parse exactly as they do today.

The four kinds of object in question share one shape. A parser creates an empty holder, opens a single try block, and reads its keys one after another with getString and getInt. Both calls throw JSONException when the key is absent, and the only catch sits at the end of the block. The first gap therefore decides how much of the object survives, and what survives depends purely on the order in which the reads happen to be written.

That order does not match importance. In parseComment the picture is read before the timestamp, and the comment's id is read after the date has been worked out. In parsePoll the image is read before the votes and the post id. A picture is the sort of thing a user or an option can plausibly lack, yet it stands in front of values the screens probably need for voting or liking. The cause is the shared try, not any single key.

Take a comment with idusers "5", name "reader", comment "hello", timestamp "1700000000000", idcomments 31 and likes 4, but no thumbpath. Under the present lines userId, userName and text are filled, then getString("thumbpath") throws. The timestamp, the date, the commentId and the likes all stay at their defaults. With independent reads only userPictureUrl stays at its default, the date is built from the timestamp, commentId becomes 31 and likes becomes 4.

A poll option shows the same thing more briefly. With id 7, option_title "Yes", votes 12 and post_id 40 but no option_image, today's result has the id and the text and nothing more. Afterwards it also has votes 12 and postId 40, with imageUrl left unset. The option no longer looks as if nobody had chosen it.

The date is a second way to lose data. In parseComment a timestamp such as "soon" is stored, but Long.parseLong then throws NumberFormatException, and the catch skips idcomments and likes although both are fine. I want the conversion to relative text to be its own contained step, so that a bad value leaves the date alone at its default and nothing else notices.

The file already has getStringOrNull and getIntOrZero, and using them everywhere is the obvious shortcut. I decide against it for two reasons. First, getStringOrNull turns the text "null", which is how getString hands back a JSON null, into a real null, whereas these parsers currently pass that text through. A loader may compare against that word, and swapping in a null reference could break it, so complete objects would no longer parse as they do now. Second, those helpers impose null and 0, while today a field that is not read keeps whatever the holder starts with.

So I add a pair of small readers that take a fallback, and each parser passes the field's current value. When the key is present the result is exactly what getString or getInt gives. When it is absent the field is assigned back what it already held, which is the default the holder was created with. I do not need to know or repeat those defaults here. The likes of a comment already go through getIntOrZero, and I leave that read as it is.

Reordering the keys so the optional ones come last would be a smaller change, but it only moves the problem. Somebody would have to guess which keys can be missing, and two gaps in one object would still lose data. Wrapping every read in its own try inside each parser would work, but it would bury ten media fields under a great deal of repetition.

The new readers catch only JSONException, and that is deliberate. parseCommentItem, parseComment and parseNotification catch JSONException and NumberFormatException today, so a null object passed to them throws a NullPointerException out to the caller. That still happens. parseMedia and parsePoll catch every Exception and return an empty holder for a null object, so I keep their outer try for that case, and their comments say so.

The relative text needs a little more care because the parsers want different forms of it. Comments keep only what comes before the first comma, and only when that comma is past index 0. Notifications keep the full text. I split this into one step that turns a timestamp into text and another that cuts it, with the same resolution arguments as now, MINUTE_IN_MILLIS and WEEK_IN_MILLIS with flags 0. Text with no comma, or starting with one, stays whole as before.

The conversion step catches Exception rather than only NumberFormatException, since the goal is that no trouble with the date costs another field. For comments and notifications this is slightly wider than today, where an unexpected failure inside the formatting would leave the parser altogether. A missing timestamp probably leaves the holder's null in place, and Long.parseLong(null) throws NumberFormatException, so that path ends in the fallback too. It does print two stack traces, one for the key and one for the number, which I accept.

For callers the difference is that incomplete objects come back fuller. The community and news loaders already take whatever holder these parsers return, so no signature has to move. One case deserves a look: a media entry without mediatype used to come back with no paths at all and will now carry its paths with the default type. Any code that took empty paths as a sign of a broken entry would probably now show it, which is what is being asked for, but it still has to be checked.

Notifications gain as well. relativeTime is currently worked out after notificationid, thumbpath, groupname, groupid and username have all been read, so a missing group name costs the time of the event. Afterwards it depends on the timestamp alone. The comment that says otherwise has to change, as do the comments describing strict, ordered reading and the overview at the top, because they would all become false.

Tests should remove one key at a time from a full object of each kind and check that every other field equals the result of the full parse. For a comment without its timestamp, the date is naturally excepted, and the id and likes must still be there. I would also pin a timestamp of "soon", a JSON null string still arriving as the text "null", a numeric thumbwidth still arriving as text, and a notification whose relative text keeps its comma. A null object should still give an empty holder from parseMedia and parsePoll, and still throw from the comment and notification parsers.

@@ -1,10 +1,12 @@
 /*
  * Turns single JSON objects into the app's holders for comments, groups, articles, media,
  * notifications, list rows, poll options and posts. Each parser first creates an empty holder and
- * then fills fields in order, so a thrown exception leaves the fields read so far set, leaves the
- * rest at their defaults, and still returns the holder rather than null. Some parsers read keys
- * strictly with getString and getInt, while others use getStringOrNull and getIntOrZero, which
- * turn a missing or null value into null or 0 and let parsing go on. Timestamps are epoch
+ * then fills its fields, and returns the holder even when some of them could not be read.
+ * Comments, media, notifications and poll options read each field on its own through getStringOr
+ * and getIntOr, so a missing or unreadable key leaves only that field at its default. Groups,
+ * articles and posts use getStringOrNull and getIntOrZero, which turn a missing or null value into
+ * null or 0; articles and posts also read a few keys strictly with getInt, and stop filling at the
+ * first of those that is missing. Timestamps are epoch
  * milliseconds, turned into relative text by DateUtils.
  */
 package app.feed;
@@ -26,30 +28,18 @@
 public class ItemJsonParser {
 
     /**
-     * Reads every key strictly, so the first missing key stops the filling. A non-numeric
+     * Reads every key on its own, so a missing one leaves only its own field unset. A non-numeric
      * datecreated leaves timestamp stored but date unset.
      */
     public static CommentItemData parseCommentItem(JSONObject articleJson, Context context) {
         CommentItemData commentItem = new CommentItemData();
-        try {
-            commentItem.userName = articleJson.getString("name");
-            commentItem.userPictureUrl = articleJson.getString("thumbpath");
-            commentItem.title = articleJson.getString("title");
-            commentItem.text = articleJson.getString("body");
-            commentItem.timestamp = articleJson.getString("datecreated");
-            long dateCreated = Long.parseLong(commentItem.timestamp);
-            // The result is relative wording followed by a comma and more date or time text.
-            // Keeping only what comes before the first comma trims that tail; text with no comma,
-            // or with a comma at index 0, is kept whole.
-            commentItem.date = (String) DateUtils.getRelativeDateTimeString(context, dateCreated,
-                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-            int delimiterPosition = commentItem.date.indexOf(",");
-            if (delimiterPosition > 0) {
-                commentItem.date = commentItem.date.substring(0, delimiterPosition);
-            }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        commentItem.userName = getStringOr(articleJson, "name", commentItem.userName);
+        commentItem.userPictureUrl = getStringOr(articleJson, "thumbpath", commentItem.userPictureUrl);
+        commentItem.title = getStringOr(articleJson, "title", commentItem.title);
+        commentItem.text = getStringOr(articleJson, "body", commentItem.text);
+        commentItem.timestamp = getStringOr(articleJson, "datecreated", commentItem.timestamp);
+        commentItem.date = cutAtFirstComma(
+                getRelativeTimeOr(commentItem.timestamp, context, commentItem.date));
         return commentItem;
     }
 
@@ -59,26 +49,16 @@
      */
     public static CommentItemData parseComment(JSONObject commentJson, Context context) {
         CommentItemData commentItem = new CommentItemData();
-        try {
-            commentItem.userId = commentJson.getString("idusers");
-            commentItem.userName = commentJson.getString("name");
-            commentItem.text = commentJson.getString("comment");
-            commentItem.userPictureUrl = commentJson.getString("thumbpath");
-            commentItem.timestamp = commentJson.getString("timestamp");
-            long commentTimestamp = Long.parseLong(commentItem.timestamp);
-            commentItem.date = (String) DateUtils.getRelativeDateTimeString(context, commentTimestamp,
-                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-            int delimiterPosition = commentItem.date.indexOf(",");
-            if (delimiterPosition > 0) {
-                commentItem.date = commentItem.date.substring(0, delimiterPosition);
-            }
-            // idcomments is read strictly after the date, so if it is missing the exception also
-            // skips likes; likes alone falls back to 0 through getIntOrZero.
-            commentItem.commentId = commentJson.getInt("idcomments");
-            commentItem.likes = getIntOrZero(commentJson, "likes");
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        commentItem.userId = getStringOr(commentJson, "idusers", commentItem.userId);
+        commentItem.userName = getStringOr(commentJson, "name", commentItem.userName);
+        commentItem.text = getStringOr(commentJson, "comment", commentItem.text);
+        commentItem.userPictureUrl = getStringOr(commentJson, "thumbpath", commentItem.userPictureUrl);
+        commentItem.timestamp = getStringOr(commentJson, "timestamp", commentItem.timestamp);
+        commentItem.date = cutAtFirstComma(
+                getRelativeTimeOr(commentItem.timestamp, context, commentItem.date));
+        // The id and the likes do not depend on the date, so a bad timestamp leaves both intact.
+        commentItem.commentId = getIntOr(commentJson, "idcomments", commentItem.commentId);
+        commentItem.likes = getIntOrZero(commentJson, "likes");
         return commentItem;
     }
 
@@ -143,23 +123,23 @@
     }
 
     /**
-     * Reads all ten keys strictly in order, keeping the widths and heights as strings because
-     * getString returns numeric JSON values as text; the first missing key leaves that field and
-     * every later one unset.
+     * Reads each of the ten keys on its own, keeping the widths and heights as strings because
+     * getString returns numeric JSON values as text; a missing key leaves only its own field
+     * unset. The outer catch is for a null object, which gives an empty holder.
      */
     public static ItemMediaData parseMedia(JSONObject mediaJson, Context context) {
         ItemMediaData media = new ItemMediaData();
         try {
-            media.mediaType = mediaJson.getInt("mediatype");
-            media.thumbPath = mediaJson.getString("thumbpath");
-            media.thumbWidth = mediaJson.getString("thumbwidth");
-            media.thumbHeight = mediaJson.getString("thumbheight");
-            media.fullPath = mediaJson.getString("fullpath");
-            media.fullWidth = mediaJson.getString("fullwidth");
-            media.fullHeight = mediaJson.getString("fullheight");
-            media.microThumbPath = mediaJson.getString("microthumbpath");
-            media.microThumbWidth = mediaJson.getString("microthumbwidth");
-            media.microThumbHeight = mediaJson.getString("microthumbheight");
+            media.mediaType = getIntOr(mediaJson, "mediatype", media.mediaType);
+            media.thumbPath = getStringOr(mediaJson, "thumbpath", media.thumbPath);
+            media.thumbWidth = getStringOr(mediaJson, "thumbwidth", media.thumbWidth);
+            media.thumbHeight = getStringOr(mediaJson, "thumbheight", media.thumbHeight);
+            media.fullPath = getStringOr(mediaJson, "fullpath", media.fullPath);
+            media.fullWidth = getStringOr(mediaJson, "fullwidth", media.fullWidth);
+            media.fullHeight = getStringOr(mediaJson, "fullheight", media.fullHeight);
+            media.microThumbPath = getStringOr(mediaJson, "microthumbpath", media.microThumbPath);
+            media.microThumbWidth = getStringOr(mediaJson, "microthumbwidth", media.microThumbWidth);
+            media.microThumbHeight = getStringOr(mediaJson, "microthumbheight", media.microThumbHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,23 +148,17 @@
 
     /**
      * Unlike the other date parsers, this one keeps the full relative text, comma and all.
-     * relativeTime is set only after every key and the timestamp have been read successfully.
+     * relativeTime depends on the timestamp alone, so no other missing key can cost it.
      */
     public static PostItem parseNotification(JSONObject notificationJson, Context context) {
         PostItem postItem = new PostItem();
-        try {
-            postItem.notificationId = notificationJson.getInt("notificationid");
-            postItem.thumbPath = notificationJson.getString("thumbpath");
-            postItem.timestamp = notificationJson.getString("timestamp");
-            postItem.groupName = notificationJson.getString("groupname");
-            postItem.groupId = notificationJson.getInt("groupid");
-            postItem.userName = notificationJson.getString("username");
-            long notificationTimestamp = Long.parseLong(postItem.timestamp);
-            postItem.relativeTime = (String) DateUtils.getRelativeDateTimeString(context, notificationTimestamp,
-                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        postItem.notificationId = getIntOr(notificationJson, "notificationid", postItem.notificationId);
+        postItem.thumbPath = getStringOr(notificationJson, "thumbpath", postItem.thumbPath);
+        postItem.timestamp = getStringOr(notificationJson, "timestamp", postItem.timestamp);
+        postItem.groupName = getStringOr(notificationJson, "groupname", postItem.groupName);
+        postItem.groupId = getIntOr(notificationJson, "groupid", postItem.groupId);
+        postItem.userName = getStringOr(notificationJson, "username", postItem.userName);
+        postItem.relativeTime = getRelativeTimeOr(postItem.timestamp, context, postItem.relativeTime);
         return postItem;
     }
 
@@ -206,17 +180,17 @@
     }
 
     /**
-     * Reads five option keys strictly in order; the first missing one leaves that field and the
-     * later ones unset, and the partly filled option is still returned.
+     * Reads each of the five option keys on its own, so an option without an image still carries
+     * its votes and post id. The outer catch is for a null object, which gives an empty holder.
      */
     public static PollData parsePoll(JSONObject notificationJson, Context context) {
         PollData poll = new PollData();
         try {
-            poll.id = notificationJson.getInt("id");
-            poll.text = notificationJson.getString("option_title");
-            poll.imageUrl = notificationJson.getString("option_image");
-            poll.votes = notificationJson.getInt("votes");
-            poll.postId = notificationJson.getInt("post_id");
+            poll.id = getIntOr(notificationJson, "id", poll.id);
+            poll.text = getStringOr(notificationJson, "option_title", poll.text);
+            poll.imageUrl = getStringOr(notificationJson, "option_image", poll.imageUrl);
+            poll.votes = getIntOr(notificationJson, "votes", poll.votes);
+            poll.postId = getIntOr(notificationJson, "post_id", poll.postId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +245,54 @@
     }
 
     /**
+     * Gives the fallback when the key is missing, after printing the exception. Unlike
+     * getStringOrNull, it hands a JSON null on as the text "null".
+     */
+    private static String getStringOr(JSONObject json, String fieldName, String fallback) {
+        try {
+            return json.getString(fieldName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback when the key is missing or its value is not a number.
+     */
+    private static int getIntOr(JSONObject json, String fieldName, int fallback) {
+        try {
+            return json.getInt(fieldName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Full relative text for a timestamp in epoch milliseconds. Any failure, such as a missing or
+     * non-numeric timestamp, gives the fallback, so a bad date never costs another field.
+     */
+    private static String getRelativeTimeOr(String timestamp, Context context, String fallback) {
+        try {
+            return DateUtils.getRelativeDateTimeString(context, Long.parseLong(timestamp),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Relative text is wording followed by a comma and more date or time text; this trims that
+     * tail. Text with no comma, or with a comma at index 0, is kept whole, and null stays null.
+     */
+    private static String cutAtFirstComma(String text) {
+        int delimiterPosition = text == null ? -1 : text.indexOf(",");
+        return delimiterPosition > 0 ? text.substring(0, delimiterPosition) : text;
+    }
+
+    /**
      * Returns null both when the key is missing, after printing the exception, and when the value
      * is the text "null", which is how getString hands back a JSON null. Callers therefore cannot
      * tell those two cases apart.
